The recruit detail screen shows a candidate's phone number as plain text. To arrange an interview, a recruiter has to memorise or retype it in another app, along with the name and interview date already on the page. Make the number usable from the screen: tapping it should offer to call, text, copy it, or save the candidate to contacts. The text should start from a draft that suits the recruiting stage, and the number should look tappable. A candidate without a number offers nothing, and a device without a suitable app shows a short message.

The screen exists so that someone in HR can look at one candidate and act on what they see. The most obvious next step is to contact that person, yet the phone row is filled by a bare tvPhone.setText(bean.tel) and nothing more. That line attaches no behaviour to the number, so the user has to carry it by hand into a dialler or messaging app.

The cause is simply that updateUI treats the number like the other profile texts, such as the age or the education. Everything needed for something better is already in the same method: the bean carries username, tel and date, and the activity holds type, which tells interview, intended hire and registration apart. No further request is needed, and neither the server call nor the stored data has to change.

I want a tap on the number to open a small menu with four choices: call, text, copy and save to contacts. Dialling straight away on tap would be shorter, but it would leave the other three without an obvious place. Extra buttons would mean altering the layout resource, which other screens probably share, since its ids speak of employee info and this screen already relabels its location row. A dialog built in code keeps the whole change inside this activity.

For calling I use ACTION_DIAL rather than ACTION_CALL. The first only opens the dialler with the number filled in, so it needs no call permission and a mistaken tap costs nothing. Texting through ACTION_SENDTO and saving through ACTION_INSERT follow the same idea: the other app shows its own screen and the user confirms there. The manifest therefore needs no new permission.

The addresses are built with Uri.fromParts rather than by joining "tel:" and the number into a parsed string. The difference shows with an extension: for 010-55550100#12, parsing a joined string would take everything after the hash sign as a fragment and the dialler would lose it. With fromParts the hash is encoded and belongs to the number.

The draft message depends on the stage, because the same screen serves three of them. Take type "00", a username of 候选人甲, a date of 2016-05-20 and a tel of 010-55550100. Today the row shows 010-55550100 and a tap on it has no handler from this code. Afterwards the row shows the same digits underlined, and choosing the text action opens the messaging app with 候选人甲，您好！关于您的面试（面试日期：2016-05-20）， ready to be completed.

With type "01" the draft speaks of the hiring matter instead, and any other value gets the registration wording. That mirrors the title expression, where only "00" and "01" have their own text and everything else falls through to the register title. Since two places now compare against those codes, I give them names and let the title use them as well. The values and the resulting titles stay as they are.

The interview date label is in a similar position. It is a literal on the relabeled row, and both the draft and the contact note want the same words in front of the same date. One constant for all three keeps the message in step with what the screen calls that value. The text on the row itself does not change.

Missing values need some care. A null username would put the word null at the start of a message to a candidate, so the draft leaves the name out and begins with the greeting. An empty date drops the bracketed part, which leaves a sentence that still reads properly. The date is mentioned in the draft only for the interview stage, because at the later stages it is no longer the reason for writing.

The number itself can be absent too. If tel is null or only blanks, the row displays whatever it displays today, but it gets no listener and no underline. I also clear these explicitly rather than only skip them, because getHRRecruitInfo is public and a second load could otherwise leave an older candidate number behind the row. Setting a null listener does not switch the clickable flag off, so that has to be done separately.

For the actions I trim the number, while the row keeps the raw value. A tel of " 010-55550100 " is shown as it arrives, but the dialler, the clipboard and the contact form get 010-55550100. I do not attempt to split a field that holds two numbers, since nothing here says which separator the server would use, and guessing wrongly would be worse than passing the value on whole.

Not every device can handle these requests; a tablet without telephony may have no dialler at all, and startActivity then throws ActivityNotFoundException. All three outgoing intents go through one helper that catches this and shows a short toast. Checking with resolveActivity first is the alternative, but newer platform versions restrict what it can see, so it could report nothing although an app is there. Copying needs no other app, so it always remains as a fallback, and it confirms itself with a toast because the clipboard gives no sign of its own on many versions.

The saved contact gets the name, the number and a note with the position line as the card shows it, plus the interview date when there is one. I take the position from tvPosition so that the note matches the screen. This also means that a missing position shows up in the note just as it does on the card; the contact form is open for correction at that point, and changing how the card joins position and org is a separate matter. I leave the company field empty, because org appears to be the unit that is hiring, not where the candidate works today.

A test should pin down the intent that each menu entry starts: the action, the scheme-specific part of the address, and the sms_body for "00", "01" and "02", with and without a date. It should also check that a null or blank tel leaves the view not clickable, and that the three titles are unchanged. RecruitHomeActivity opens this screen through goActivity with recruitno and type, and that entry point keeps its signature and its extras, so nothing has to change on that side.

@@ -4,19 +4,31 @@
  * adapters, and the response flows through parseHRRecruitInfo into updateUI. The profile layout's
  * location row is relabeled as an interview date, and the contract row is hidden. Each list
  * section is shown only when its data is non-empty, and the scroll view is returned to the top
- * once the update is done.
+ * once the update is done. A tap on the candidate's phone number opens a menu to call, text, copy
+ * or save it; each of these hands over to another app or the clipboard, so no extra permission is
+ * needed.
  */
 package net.telvonix.yygk.ui.humanresource.recruit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.AVUser;
@@ -51,6 +63,20 @@
 	private String recruitno;
 	private String type;
 
+	private static final String TYPE_INTERVIEW = "00";
+	private static final String TYPE_OFFER = "01";
+
+	private static final String LABEL_INTERVIEW_DATE = "面试日期：";
+
+	/**
+	 * Entries of the phone menu; the PHONE_ACTION_ constants are positions in this array.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final int PHONE_ACTION_SAVE = 3;
+
 	private ScrollView scrollView;
 
 	private TextView tvName, tvGender;
@@ -95,8 +121,8 @@
 	private void initView() {
 		HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
 		// Only "00" and "01" get their own titles; any other type gets the register title.
-		headerLayout.showTitle(type.equals("00") ? "面试人员详情" :
-				type.equals("01") ? "拟录用人员详情" : "报到人员详情");
+		headerLayout.showTitle(type.equals(TYPE_INTERVIEW) ? "面试人员详情" :
+				type.equals(TYPE_OFFER) ? "拟录用人员详情" : "报到人员详情");
 		headerLayout.showLeftBackButton();
 
 		scrollView = (ScrollView) findViewById(R.id.scrollview_recruit_info);
@@ -115,7 +141,7 @@
 		// The shared profile layout's location label is relabeled as an interview date, and
 		// tvPlace later shows bean.date.
 		TextView tvLabel = (TextView) findViewById(R.id.tv_employee_info_location_label);
-		tvLabel.setText("面试日期：");
+		tvLabel.setText(LABEL_INTERVIEW_DATE);
 		Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_contract_info_date);
 		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
 		// first; with empty bounds the icon would not be drawn.
@@ -178,6 +204,118 @@
 		}
 	}
 
+	/**
+	 * Shows the phone number and, when there is one, lets a tap on it open the phone menu.
+	 */
+	private void bindCandidatePhone(final EmployeeInfoBean bean) {
+		tvPhone.setText(bean.tel);
+
+		final String tel = bean.tel == null ? "" : bean.tel.trim();
+		if (tel.length() == 0) {
+			// A null listener leaves the view clickable, so that flag is cleared separately.
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions(bean, tel);
+			}
+		});
+	}
+
+	private void showPhoneActions(final EmployeeInfoBean bean, final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle(tel)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case PHONE_ACTION_DIAL:
+								// ACTION_DIAL only fills in the number; the user starts the call.
+								launchExternal(new Intent(Intent.ACTION_DIAL,
+										Uri.fromParts("tel", tel, null)));
+								break;
+							case PHONE_ACTION_SMS:
+								draftSmsToCandidate(bean, tel);
+								break;
+							case PHONE_ACTION_COPY:
+								copyCandidatePhone(tel);
+								break;
+							case PHONE_ACTION_SAVE:
+								saveCandidateContact(bean, tel);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void draftSmsToCandidate(EmployeeInfoBean bean, String tel) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
+		intent.putExtra("sms_body", buildSmsDraft(bean));
+		launchExternal(intent);
+	}
+
+	/**
+	 * Opening words for a message, chosen by type in the same way as the title. The user completes
+	 * the text in the messaging app.
+	 */
+	private String buildSmsDraft(EmployeeInfoBean bean) {
+		StringBuilder draft = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.username)) {
+			draft.append(bean.username).append("，");
+		}
+		draft.append("您好！");
+		if (type.equals(TYPE_INTERVIEW)) {
+			draft.append("关于您的面试");
+			if (!TextUtils.isEmpty(bean.date)) {
+				draft.append("（").append(LABEL_INTERVIEW_DATE).append(bean.date).append("）");
+			}
+		} else if (type.equals(TYPE_OFFER)) {
+			draft.append("关于您的录用事宜");
+		} else {
+			draft.append("关于您的报到事宜");
+		}
+		return draft.append("，").toString();
+	}
+
+	private void copyCandidatePhone(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveCandidateContact(EmployeeInfoBean bean, String tel) {
+		// The note repeats the position line as the card shows it.
+		String notes = "应聘：" + tvPosition.getText();
+		if (!TextUtils.isEmpty(bean.date)) {
+			notes += "\n" + LABEL_INTERVIEW_DATE + bean.date;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.username);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+		launchExternal(intent);
+	}
+
+	/**
+	 * Starts another app's screen, or tells the user when the device has none for it.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updateUI(EmployeeInfoBean bean) {
 		tvName.setText(bean.username);
 		tvGender.setText(bean.gender);
@@ -185,7 +323,7 @@
 		tvCompanyAge.setText(bean.companyage);
 		tvEducation.setText(bean.education);
 		tvAge.setText(bean.age + "岁");
-		tvPhone.setText(bean.tel);
+		bindCandidatePhone(bean);
 		tvPlace.setText(bean.date);
 
 		// The avatar lookup is wrapped so that an exception there is printed and the three list
